Clients that can only send POST get half a service. The item-level POST documents `_httpMethod` as accepting GET, POST, HEAD, PUT or DELETE, yet GET and HEAD are answered with 400. On the collection there is no such route, so paging and export always carry their filter in the URL, where a long one can exceed length limits. Reading and checking one item should work through POST, as should the paged list and the export, with start, limit and filter sent as form fields. JSON creates, replaces and deletes must behave as now, and the documentation should list only the verbs that work.

The item-level `overloadedPost` exists for clients, or networks in front of them, that let POST through and little else. Its Javadoc says `_httpMethod` can be GET, POST, HEAD, PUT or DELETE. The method itself tests for DELETE and for PUT with a body, and its own comment states that GET and HEAD yield 400. So the two descriptions in one method contradict each other, and the one a client author would read is the wrong one.

That gap matters because the supported half depends on the missing half. A client doing a replace should first read the current state, and it can do the replace through POST but not the read. Someone stuck behind a POST-only path can therefore delete an item but not look at it, which is an odd set of abilities to offer.

The collection has a related need with a different cause. `getCollection` and `exportCollection` take start, limit and filter as request parameters on a GET, so a long filter has to sit in the URL. Servers and proxies commonly cap the request line, and the filter is free text with no bound here. A form-encoded POST avoids that, because the servlet container offers form fields through the same parameter lookup that `@RequestParam` uses.

For the item route I take the smallest step: two more branches ahead of the existing ones, calling `get` and `head`, the handlers that serve the real verbs. Delegating to them is already how DELETE and PUT work, since those branches call `delete` and `replace`. Going straight to the inherited helpers would work too, but then a later change to `get` could miss the POST path.

`get` wants an `HttpServletResponse`, which `overloadedPost` does not receive today, so the method gains one as its last parameter. Spring fills it in by type, so nothing changes on the wire. Java code calling the method directly would have to pass one more argument; the likely candidate is a unit test, and that still has to be checked.

For the collection I considered letting the existing JSON POST look at `_httpMethod`. I reject that. The create mapping does not declare the parameter, so a JSON POST carrying a stray `_httpMethod` creates a record today, and making it mean something else would silently change that request. A separate handler consuming only `application/x-www-form-urlencoded` cannot take requests from create, whose `consumes` lists only JSON types. It also suits the data, which is three flat fields and not an `AuxRptDim1Rep`.

Export gets its own POST handler on `/export` and not a switch on the collection one, because the URL is already what separates the list from the export. The literal path wins over `/{id}` for POST just as the existing comment describes for GET. The list handler repeats the `produces` types of the paged GET, while the export handler names none, since the format of an export is probably decided further down.

Take a POST to `/auxRptDim1s/42?_httpMethod=GET` with a JSON content type and no body. Under the present lines the value equals neither DELETE nor PUT, so the answer is 400. Under the new lines the first branch matches and the result is whatever `get("42", request, response)` returns. With `_httpMethod=HEAD` the answer likewise moves from 400 to the result of `head("42")`.

Now take a POST to `/auxRptDim1s` with the form body `_httpMethod=GET&start=0&limit=20` plus a long filter. At present create is the mapping for that path and verb, it accepts only JSON, and Spring refuses the media type. With the new handler, start arrives as 0, limit as 20 and filter as the decoded text, and all three go to `getCollection` as if they had come from a query string. Omitted fields arrive as null, just as on the GET.

Verb matching stays exact, case included. `get` in lower case, or POST, still gives 400 on the item route, and PUT without a body is still refused. The collection handlers accept GET alone and answer 400 to any other name, because nothing here deletes or replaces a whole collection. The parameter is required there as well, so a form POST that forgets it is turned away before the handler runs. The Javadoc drops POST from its list of verbs, as naming POST inside a POST has never done anything on this route.

A few small cases deserve thought. A body sent with a GET or HEAD override is parsed by Spring but not used, the same as for DELETE. A JSON POST to `/export` with `_httpMethod=GET` does not match the form handler, so it falls to the item route and is treated as a read of an item called `export`, presumably ending in the same failure as any malformed id. A field given both in the URL and in the form is seen as two values, so clients should send each one once.

Two things outside these handlers still need checking. If the paging helper builds next and previous links from the request's query string, a form POST has none, and such links would probably lack the filter; a client can still page by sending start again. Non-ASCII filter text also depends on how the container decodes form bodies, so clients should declare a charset on the content type unless an encoding filter already takes care of it.

The parameter name now appears in three signatures, so it moves into one constant, with a second constant for the form media type taken from Spring's `MediaType`. Both are compile-time constants, which annotations require. The header comment and the note on create also need to say which POST goes where, since the content type now decides between creating and listing on the same URL.

Tests should go through Spring's request mapping and not call the methods directly, since most of the risk lies in routing. They should pin that GET and HEAD overrides give the same status and body as the real verbs, that a form POST with `_httpMethod=GET` returns the same page or export as the equivalent GET, and that other names give 400. They should also pin what must hold still: a JSON POST to the collection creates even with `_httpMethod=GET` in its URL, and the DELETE and PUT overrides, including PUT without a body, answer as they do now.

@@ -2,8 +2,10 @@
  * Exposes one REST collection over HTTP by mapping URLs and verbs to handlers. HEAD, single GET,
  * paged GET, export and delete hand CollectionNames.AUX_RPT_DIM_1 to inherited BaseController
  * helpers. Create, draft creation and replace call the statically resolved Service for
- * AuxRptDim1Rep directly and assemble their own headers. The overloaded POST lets a client run
- * delete or replace through POST by naming the verb in a request parameter.
+ * AuxRptDim1Rep directly and assemble their own headers. The overloaded POSTs let a client that
+ * can only send POST name the verb it means in a request parameter: get, head, replace and delete
+ * on a single resource, and the paged get and the export on the collection, whose criteria then
+ * travel in a form body instead of the URL.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -48,6 +51,17 @@
      * and a wrong type would only appear once a method is called on it.
      */
     private static Service<AuxRptDim1Rep, Long> restService = (Service<AuxRptDim1Rep, Long>) serviceRegistry.getRestService();
+
+	/**
+	 * Request parameter in which a client names the verb that an overloaded POST stands for.
+	 */
+	private static final String METHOD_PARAM = "_httpMethod";
+
+	/**
+	 * Body type of the overloaded POSTs on the collection. It differs from the JSON types that
+	 * create consumes, which is what keeps the two apart on the same URL.
+	 */
+	private static final String FORM_MEDIA_TYPE = MediaType.APPLICATION_FORM_URLENCODED_VALUE;
 	
 	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
 	public ResponseEntity<?> head(@PathVariable String id) throws OpRiskException {		
@@ -72,6 +86,32 @@
 	}
 	
 	/**
+	 * Paged GET of the collection sent as a POST, for a filter too long for a URL or a client that
+	 * can only send POST. The form fields have the names of getCollection's parameters.
+	 * 
+	 * @param methodStr Name of HTTP method being performed - only GET is supported
+	 * @param startParam Optional start, as for getCollection
+	 * @param limitParam Optional limit, as for getCollection
+	 * @param filterParam Optional filter, as for getCollection
+	 * @param request HTTP request populated by Spring MVC
+	 * @param response HTTP response populated by Spring MVC
+	 * @return What getCollection returns, or 400 for any other method name
+	 * @throws OpRiskException
+	 */
+	@RequestMapping(value={"", "/" }, method = RequestMethod.POST, consumes=FORM_MEDIA_TYPE, produces={"application/json","application/vnd.sas.grc.auxrptdim1+json"})
+	@ResponseBody
+	public ResponseEntity<?> overloadedCollectionPost(@RequestParam(value=METHOD_PARAM,required=true) String methodStr,
+			@RequestParam(value="start",required=false) Integer startParam,
+			@RequestParam(value="limit",required=false) Integer limitParam,
+			@RequestParam(value="filter",required=false) String filterParam,
+			HttpServletRequest request, HttpServletResponse response) throws OpRiskException {
+		if ( !methodStr.equals(RequestMethod.GET.toString()) ) {
+			return new ResponseEntity(HttpStatus.BAD_REQUEST);
+		}
+		return getCollection(startParam, limitParam, filterParam, request, response);
+	}
+	
+	/**
 	 * Spring matches the literal "/export" ahead of "/{id}", so GET /auxRptDim1s/export is handled
 	 * here and not by get. This handler names no produces types.
 	 */
@@ -81,6 +121,36 @@
 		return exportCollectionPage(CollectionNames.AUX_RPT_DIM_1, startParam, limitParam, filterParam, request, response);
 	}
 
+	/**
+	 * Export sent as a POST, with start, limit and filter as form fields. For form bodies Spring
+	 * matches "/export" here; a JSON body on this path goes to overloadedPost instead.
+	 * 
+	 * @param methodStr Name of HTTP method being performed - only GET is supported
+	 * @param startParam Optional start, as for exportCollection
+	 * @param limitParam Optional limit, as for exportCollection
+	 * @param filterParam Optional filter, as for exportCollection
+	 * @param request HTTP request populated by Spring MVC
+	 * @param response HTTP response populated by Spring MVC
+	 * @return What exportCollection returns, or 400 for any other method name
+	 * @throws OpRiskException
+	 */
+	@RequestMapping(method = RequestMethod.POST, value="/export", consumes=FORM_MEDIA_TYPE)
+	@ResponseBody
+	public ResponseEntity<?> overloadedExportPost(@RequestParam(value=METHOD_PARAM,required=true) String methodStr,
+			@RequestParam(value = "start", required = false) Integer startParam,
+			@RequestParam(value = "limit", required = false) Integer limitParam,
+			@RequestParam(value = "filter", required = false) String filterParam,
+			HttpServletRequest request, HttpServletResponse response) throws OpRiskException {
+		if ( !methodStr.equals(RequestMethod.GET.toString()) ) {
+			return new ResponseEntity(HttpStatus.BAD_REQUEST);
+		}
+		return exportCollection(startParam, limitParam, filterParam, request, response);
+	}
+
+	/**
+	 * A JSON POST on the collection always creates; _httpMethod is not read here. Form bodies on
+	 * the same URL go to overloadedCollectionPost.
+	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { "application/json", "application/vnd.sas.grc.auxrptdim1+json" })
     public ResponseEntity<?> create(@RequestBody AuxRptDim1Rep rep) throws OpRiskException {
         // The Location header, the ETag header and the 201 body are all built from the service's
@@ -107,18 +177,23 @@
 	 * Controller overload method for POST called with specific HTTP method.
 	 * 
 	 * @param id Id of resource
-	 * @param methodStr Name of HTTP method being performed - GET|POST|HEAD|PUT|DELETE
-	 * @param rep Optional representation of target entity to be updated
+	 * @param methodStr Name of HTTP method being performed - GET|HEAD|PUT|DELETE
+	 * @param rep Representation of target entity to be updated, needed for PUT and ignored otherwise
 	 * @param request HTTP request populated by Spring MVC
+	 * @param response HTTP response populated by Spring MVC
 	 * @return HTTP response status indicating success, or not
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value="/{id}", method = RequestMethod.POST, consumes = { "application/json", "application/vnd.sas.grc.auxrptdim1+json" })	
-	public ResponseEntity<?> overloadedPost(@PathVariable String id, @RequestParam(value="_httpMethod",required=true) String methodStr, @RequestBody(required=false) AuxRptDim1Rep rep, HttpServletRequest request) throws OpRiskException {
-		// The verb must equal "DELETE" or "PUT" exactly, case included. For example,
-		// _httpMethod=Delete, GET or HEAD, or PUT lacking a body, all yield 400. Spring refuses
+	public ResponseEntity<?> overloadedPost(@PathVariable String id, @RequestParam(value=METHOD_PARAM,required=true) String methodStr, @RequestBody(required=false) AuxRptDim1Rep rep, HttpServletRequest request, HttpServletResponse response) throws OpRiskException {
+		// The verb must equal "GET", "HEAD", "DELETE" or "PUT" exactly, case included. For example,
+		// _httpMethod=Delete or POST, or PUT lacking a body, all yield 400. Spring refuses
 		// requests without _httpMethod before this method runs, as the parameter is required.
-		if ( methodStr.equals(RequestMethod.DELETE.toString()) ) {
+		if ( methodStr.equals(RequestMethod.GET.toString()) ) {
+			return get(id, request, response);
+		} else if ( methodStr.equals(RequestMethod.HEAD.toString()) ) {
+			return head(id);
+		} else if ( methodStr.equals(RequestMethod.DELETE.toString()) ) {
 			return delete(id);			
 		} else if ( methodStr.equals(RequestMethod.PUT.toString()) && rep != null ) {
 			return replace(id, rep, request);
